The record screen's waveform loses its history whenever the view's size changes, because the stored values are thrown away and drawing starts over from empty. Worse, calling addPower before the view has been laid out fails outright, since the value list does not exist yet. A view that collapses to zero width also silently drops every new value. The waveform should accept values at any time, keep its most recent values across size changes, and trim only as many of the oldest values as no longer fit. Callers should not have to care when layout happens.

Right now the list of power values is created only in onSizeChanged, as a new ArrayList sized from width / barWidth. The field itself starts out null. That gives the class a hidden ordering rule, which the header comment admits: onSizeChanged must run before addPower or onDraw. The recording screen feeds addPower from the recorder's spectrum data. If the first sample arrives before the view's first layout pass, powers.add throws a NullPointerException. Nothing in the class protects against this, and a caller cannot easily tell whether layout has already happened.

The second problem sits in the same spot. Every size change, including the first, replaces the list, so any change in size discards the whole waveform. Suppose the view is 300px wide with a 3px bar width and holds 99 values. If it is resized to 240px, the list becomes empty and the waveform is redrawn from nothing, although 79 of those values would still fit. For a scrolling recording display that looks like a glitch.

Trimming also only works one step at a time. addPower removes exactly one value when powers.size() * barWidth >= width. That is enough while the width stays fixed, because the list grows by one per call. It could not shrink a list that suddenly holds too many values, which is one reason the current code simply starts a new list on resize. The zero-width case is also poor. If onSizeChanged reports w = 0, width becomes 0, and every later addPower sees 1 * barWidth >= 0 and removes the value it just added. A hidden or collapsed view therefore keeps nothing.

My plan is to create the list at declaration, so it always exists. All trimming then moves into one helper that computes how many values fit and drops the oldest surplus in a single step. For a limit L and bar width b, the current rule keeps the largest count s with s * b < L, which is (L - 1) / b when L is positive and 0 otherwise. With L = 300 and b = 3 that gives 99, which matches the existing comment: the oldest value goes once 100 are held. The steady-state behaviour of addPower therefore stays exactly the same. The surplus comes off the front with subList(0, excess).clear(). That is one standard List operation, rather than repeated remove(0) calls that shift the array each time.

The helper needs a limit to trim against while the view has no width: before the first layout, or after a collapse to zero. I use the screen width from getResources().getDisplayMetrics().widthPixels. The view can never be wider than the screen, so values added early are still bounded, and nothing grows without limit if the view stays hidden. Once the view has a real width, that width takes over. onSizeChanged then calls the same trim, which keeps the most recent values that fit the new size. I considered buffering early values in a separate queue and merging them at layout time. That adds a second collection and a hand-off point for no gain, since a single list with a width-dependent cap already gives the same result.

Two worked examples. On a screen 1080px wide with a 3px bar width, calling addPower before layout today throws. Afterwards the value is stored, and up to (1080 - 1) / 3 = 359 values are kept until the first onSizeChanged trims them to the real width. A view laid out at 300px then keeps 99, the newest ones. In the resize case from 300px to 240px, the view keeps (240 - 1) / 3 = 79 values and drops the 20 oldest instead of all 99.

The helper divides by barWidth, just as the old onSizeChanged did with width / barWidth. The bar width is derived from a density conversion in the constructor and is probably always positive. This change does not make that assumption any stronger. When the limit is positive but smaller than one bar, the keep count is 0 and the list is cleared. That matches today's behaviour, where such a view would drop each value immediately. The header comment and the comment in onSizeChanged both describe the old discard-and-recreate rule, so both need rewriting. The addPower comment stays correct apart from noting the pre-layout bound.

Callers see only improvements. addPower keeps its signature. Calls that used to work behave exactly as before while the width is fixed. Calls that used to crash before layout now succeed. Values are still appended at the end and removed from the front, so the drawing order is unchanged. I am not adding an invalidate call on resize, because a size change already leads to a redraw.

A test should check five things. First, addPower works on a freshly constructed view before any size is set. Second, with width 300 and bar width 3 the list settles at 99 values. Third, a resize from 300 to 240 keeps the 79 most recent values in order. Fourth, a resize to a larger width keeps everything. Fifth, a resize to width 0 falls back to the screen-width cap instead of dropping each new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling waveform of recent power values as vertical bars centred on a horizontal line.
- * addPower appends to a window sized to the view's width, dropping the oldest value once bars
- * would fill it. onSizeChanged creates that list, so it must run before addPower or onDraw.
+ * addPower appends to a window sized to the view's width, dropping the oldest values once bars
+ * would fill it. Values may be added before the first layout; until the view has a width they are
+ * bounded by the screen width instead. A size change keeps the most recent values that still fit.
  */
 package cn.j.guang.ui.view;
 
@@ -24,7 +25,7 @@
 
     private Paint centerPaint;
 
-    private List<Float> powers;
+    private List<Float> powers = new ArrayList<Float>();
 
     private int barWidth = 2;
 
@@ -50,9 +51,31 @@
     public void addPower(float power) {
         powers.add(power);
         // Keeps at most width / barWidth - 1 values: width 300, barWidth 3 removes the oldest once
-        // 100 are held, leaving 99.
-        if (powers.size() * barWidth >= width) {
-            powers.remove(0);
+        // 100 are held, leaving 99. Without a width yet, the screen width bounds the values instead.
+        trimToWidth();
+    }
+
+    /**
+     * Width the bars have to fit into: the view's own width once it has one, otherwise the screen
+     * width, which the view can never exceed, so values added early are kept but still bounded.
+     */
+    private int availableWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Drops the oldest values until the remaining bars fit: keeps the largest count whose bars
+     * take less than availableWidth(), removing as many values as needed in one step.
+     */
+    private void trimToWidth() {
+        int limit = availableWidth();
+        int keep = limit > 0 ? (limit - 1) / barWidth : 0;
+        int excess = powers.size() - keep;
+        if (excess > 0) {
+            powers.subList(0, excess).clear();
         }
     }
 
@@ -80,7 +103,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        // A new list discards any earlier values whenever the size changes.
-        powers = new ArrayList<Float>(this.width / barWidth);
+        // Keeps the most recent values that still fit the new width instead of starting over.
+        trimToWidth();
     }
 }
